The HTTP client always runs with OkHttp's built-in default timeouts. Nothing lets a caller choose them, so a slow backend on a local network cannot get longer reads and a quick-fail screen cannot get shorter ones. Callers should be able to ask for a client with their own connect and read timeouts.

Today `getOkClient()` wraps a freshly built `OkHttpClient` in an `OkClient` and returns it. Nothing is set on the client after `getUnsafeOkHttpClient()` returns. Whatever connect and read timeouts OkHttp uses by default are the only ones any caller gets. The Retrofit setup in `XDApi` calls `getOkClient()` with no arguments, so that caller has no say either. Because every call already builds a new client, it is safe to set timeouts on the returned instance. The change cannot leak into other clients.

I am adding a second public factory that takes a connect timeout, a read timeout and a `TimeUnit`. It applies them with OkHttp's `setConnectTimeout` and `setReadTimeout` before wrapping. I leave the no-argument `getOkClient()` exactly as it is rather than making it delegate with some chosen default. Delegating would force me to pick numbers, and that would change what `XDApi` gets today. A single shared unit keeps the signature small and matches how OkHttp's own setters take their values. I do not fold this into `getUnsafeOkHttpClient`, because that method's job is the socket setup. Timeouts are a per-caller choice layered on top.

For edge cases, OkHttp treats a zero timeout as "no timeout" and rejects negative values with an `IllegalArgumentException`. That exception is thrown outside the `try` in `getUnsafeOkHttpClient`, so it reaches the caller unwrapped, which is what I want for bad arguments. The Javadoc on the private constructor speaks of "its static factory method" in the singular, so that wording has to become plural. I need to import `java.util.concurrent.TimeUnit`. A test should check that the client inside the returned `OkClient` reports the requested values. It should also check that the no-argument factory still leaves OkHttp's defaults untouched.

As an example, `getOkClient(5, 30, TimeUnit.SECONDS)` yields a client whose connect timeout is 5 000 ms and whose read timeout is 30 000 ms. Today the only option is `getOkClient()`, which yields the library defaults. After the change, that call still yields exactly those defaults.

@@ -13,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -27,7 +28,7 @@
 
 
     /**
-     * Private, so the class is used only through its static factory method.
+     * Private, so the class is used only through its static factory methods.
      */
     private CustomHttpClient() {
     }
@@ -35,6 +36,19 @@
     public static OkClient getOkClient() {
 
         final OkHttpClient okHttpClient = getUnsafeOkHttpClient();
+        return new OkClient(okHttpClient);
+    }
+
+    /**
+     * Same client as {@link #getOkClient()}, but with the given connect and read timeouts.
+     * A timeout of zero means no timeout; negative values are rejected by OkHttp.
+     */
+    public static OkClient getOkClient(final long connectTimeout, final long readTimeout,
+                                       final TimeUnit unit) {
+
+        final OkHttpClient okHttpClient = getUnsafeOkHttpClient();
+        okHttpClient.setConnectTimeout(connectTimeout, unit);
+        okHttpClient.setReadTimeout(readTimeout, unit);
         return new OkClient(okHttpClient);
     }
 
